When the register form rejects input, the user only sees a short toast such as "passwords not the same" or the generic length message. Nothing shows which of the four boxes is at fault, and the two pairs share the same mismatch text. So with four masked password fields, the user has to guess where to look. The form should point at the first field that fails, with an inline error and keyboard focus. The error should clear once that field is edited. The existing toasts, the order of the checks and what is sent to the server stay as they are.

Today initDialog validates in four nested steps. First, the lengths of newPass and configPass are checked together. Then those two must be equal, then the lengths of newPayPass and configPayPass are checked, and finally that pair must be equal. Each failure ends in a Toaster.showShort call and nothing else. Because the length checks are joined with &&, the code never knows which of the two fields was too short or too long. It also never touches the EditText widgets, so the view gives no clue about which input caused the toast.

That matters on this screen. All four inputs are password fields, so the user cannot read back what they typed. The mismatch toast is also the same resource, R.string.user_login_pass_not_same, for both the login pair and the payment pair. A user who gets it after filling in all four boxes cannot tell whether to retype the login confirmation or the payment confirmation. The toast then disappears, and the form looks exactly as it did before the click.

What I want is field-level feedback on top of the toast. The first failing field gets EditText.setError with the same text the toast shows, and it requests focus, so the keyboard lands where the fix is needed. I keep the toast because it is the current visible behaviour and some users will expect it. The inline error is an addition, not a replacement. I also keep the existing string resources. No new message is needed, because the error text is just getString of the resource the toast already uses.

To make this readable I flatten the nesting. Both pairs follow the same rules: each entry must pass ValidUtils.isPasswordLength, and the two must pass ValidUtils.isEqual. So one helper that takes the first and second field of a pair can return whether it passed, marking the offending field when it does not. initDialog then chains the login pair and the payment pair with a short-circuit ||. That keeps the documented order, and the payment fields are still never examined when the login pair fails. The existing comment in initDialog already describes that order, and it stays true, so I keep it and add a note about which field gets marked.

Inside the helper the length checks run one field at a time: first entry, then second entry. The current code joins both length checks in one condition before taking a branch, but the branch taken is the same. Both must pass to continue, and either failing leads to the valid_pass toast. The only difference is that I now know which one failed and can mark it. When the two entries have valid lengths but differ, I mark the second field, the confirmation box. The first entry is the one the user meant to set, and the confirmation is what normally gets corrected. I considered marking both fields of a mismatched pair, but with two errors showing, focus can only go to one of them, and the result looks noisier than it helps.

Stale errors need handling in two places. Before validating, initDialog clears every field's error, so a message from an earlier attempt that no longer applies does not linger next to a field that is now fine. While typing, the shared watcher clears the error of the field being edited. There is only one TextWatcherAdapter instance for all four inputs, so afterTextChanged does not know its field directly. But the Editable it receives is the same object the EditText returns from getText(), so comparing identities against each field finds the right one. This lets me keep the single shared watcher instead of building four per-field ones. The watcher's comment about rechecking every field stays accurate, and I extend it to mention the error clearing.

Since addWatchers, allFieldsFilled and the new clearing code all walk the same four fields, I gather them in one small method that returns them as an array, in the order newPass, configPass, newPayPass, configPayPass. addWatchers and allFieldsFilled then loop over it. allFieldsFilled keeps its meaning: it returns false as soon as any field is empty and true only when all four have text. The TextUtils.isEmpty check is unchanged. The array is built on each call rather than stored in a field, because the views are bound inside onCreate by BK.bind, after field initialisers have run. A stored array would hold nulls. addWatchers still runs after binding, as its comment requires.

The call that starts SetPayPassTask stays exactly the same. It still sends Utils.getInputText of newPass and newPayPass together with pass and session, and it still runs only when both pairs pass. So the server sees the same parameters, and onLoadFinish, which SetPayPassTask calls back on this activity, gets the same array and stores the same two encrypted values. None of the methods outside callers use change their signatures. initDialog stays public, with no arguments and a void return.

Here is a first example, assuming both entries have a length that isPasswordLength accepts. The user types "abc123" in newPass, "abc124" in configPass, and valid, matching values in the payment fields. Today the user gets the not-same toast and the form is unchanged. With the new lines, the same toast appears, configPass shows that text as its inline error and takes focus, and the payment fields are not checked, just as before. If the user then changes configPass to "abc123", the watcher clears its error on that edit. The next click passes the login pair and moves on to the payment pair.

Here is a second example. newPass holds something isPasswordLength rejects and configPass holds something it accepts. Today the valid_pass toast shows, with no hint that the first box is the culprit. Under the new lines the toast is the same, but newPass carries the error and gets focus. If instead both login entries are fine and configPayPass is the one rejected, the toast is again valid_pass, and configPayPass is marked, not the whole payment pair.

There are a few edge cases. Clearing errors at the start of initDialog means a successful submit leaves no errors behind. setError(null) on a field without an error does nothing, so the clearing loop in the watcher only calls it when getError is non-null, which avoids needless relayouts while typing. Focus requests happen only on failure, so a valid form does not jump. The onResume recomputation of the button state is unaffected. Whether errors survive rotation depends on the platform's own saved state for TextView and is not something this form relies on.

A test, probably with Robolectric since this is an activity, should pin down several things. A login mismatch sets configPass's error to the not-same string, leaves the payment fields without errors and does not start the task. A too-short payment entry marks exactly that field. Editing a marked field clears its error but leaves the others alone. A second click after fixing the input clears the earlier error before validating again. And a fully valid form still builds SetPayPassTask with the first entry of each pair, plus pass and session from the extras.

To sum up, the new work covers the class comment, which now mentions the inline marking, the watcher body, the field gathering and clearing helpers next to addWatchers, the loop inside allFieldsFilled, and the rewritten initDialog together with its pair check and marking helper. All of it serves one goal: when the form refuses input, the user is taken straight to the box that needs fixing.

@@ -2,7 +2,8 @@
  * Collects a new login password and a new payment password, each typed twice, and sends them with
  * SetPayPassTask along with the session and server password received as extras. One shared text
  * watcher enables the submit button only while all four inputs are non-empty. A click runs
- * initDialog, which validates the input before it starts the task. When the task finishes,
+ * initDialog, which validates the input before it starts the task; the first field that fails
+ * also gets an inline error and the focus, and editing a field clears its error. When the task finishes,
  * onLoadFinish stores the two returned strings encrypted in AppConfig and opens HomeActivity.
  */
 package com.lanrelor.basichosptial.user.net;
@@ -46,10 +47,12 @@
 
     /**
      * All four fields share this watcher, so an edit in any one of them rechecks every field.
+     * It also clears the inline error of the field that was edited, found by its Editable.
      */
     private TextWatcherAdapter watcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
+            clearErrorFor(s);
             submitButton.setEnabled(allFieldsFilled());
         }
     };
@@ -65,46 +68,79 @@
         addWatchers();
     }
 
+    /**
+     * Built on each call because the views are only bound inside onCreate.
+     */
+    private EditText[] allFields() {
+        return new EditText[]{newPass, configPass, newPayPass, configPayPass};
+    }
+
     private void addWatchers() {
-        newPass.addTextChangedListener(watcher);
-        configPass.addTextChangedListener(watcher);
-        newPayPass.addTextChangedListener(watcher);
-        configPayPass.addTextChangedListener(watcher);
+        for (EditText field : allFields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private void clearErrors() {
+        for (EditText field : allFields()) {
+            field.setError(null);
+        }
+    }
+
+    private void clearErrorFor(Editable s) {
+        for (EditText field : allFields()) {
+            if (field.getText() == s && field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     final boolean allFieldsFilled() {
-        return !TextUtils.isEmpty(newPass.getText())
-                && !TextUtils.isEmpty(configPass.getText())
-                && !TextUtils.isEmpty(newPayPass.getText())
-                && !TextUtils.isEmpty(configPayPass.getText());
+        for (EditText field : allFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initDialog() {
         // The checks run in a fixed order and stop at the first failure: login lengths, login
         // match, payment lengths, payment match. For example, if the two login entries differ, the
-        // not-same toast shows and the payment fields are never checked.
-        if (ValidUtils.isPasswordLength(newPass.getText().toString()) && ValidUtils.isPasswordLength(configPass.getText().toString())) {
-            if (!ValidUtils.isEqual(newPass.getText().toString(), configPass.getText().toString())) {
-                Toaster.showShort(this, R.string.user_login_pass_not_same);
-            } else {
-                if (ValidUtils.isPasswordLength(newPayPass.getText().toString())
-                        && ValidUtils.isPasswordLength(configPayPass.getText().toString())) {
-                    if (!ValidUtils.isEqual(newPayPass.getText().toString(), configPayPass.getText().toString())) {
-                        Toaster.showShort(this, R.string.user_login_pass_not_same);
-                    } else {
-                        // Only the first entry of each pair is sent, because the pair has just
-                        // been checked equal.
-                        new SetPayPassTask(this, this)
-                                .setRegisterParams(Utils.getInputText(newPass), pass, session, Utils.getInputText(newPayPass))
-                                .refresh();
-                    }
-                } else {
-                    Toaster.showShort(this, R.string.valid_pass);
-                }
-            }
-        } else {
-            Toaster.showShort(this, R.string.valid_pass);
+        // not-same toast shows and the payment fields are never checked. The failing field is
+        // marked: the entry with a bad length, or the confirmation entry of a mismatched pair.
+        clearErrors();
+        if (!checkPair(newPass, configPass) || !checkPair(newPayPass, configPayPass)) {
+            return;
         }
+        // Only the first entry of each pair is sent, because the pair has just been checked equal.
+        new SetPayPassTask(this, this)
+                .setRegisterParams(Utils.getInputText(newPass), pass, session, Utils.getInputText(newPayPass))
+                .refresh();
+    }
+
+    private boolean checkPair(EditText first, EditText second) {
+        String firstText = first.getText().toString();
+        String secondText = second.getText().toString();
+        if (!ValidUtils.isPasswordLength(firstText)) {
+            markInvalid(first, R.string.valid_pass);
+            return false;
+        }
+        if (!ValidUtils.isPasswordLength(secondText)) {
+            markInvalid(second, R.string.valid_pass);
+            return false;
+        }
+        if (!ValidUtils.isEqual(firstText, secondText)) {
+            markInvalid(second, R.string.user_login_pass_not_same);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, int messageRes) {
+        Toaster.showShort(this, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     @Override
